Tip and discount presets live in six separate fields (three per kind), and the global tip cap uses -1 to mean "not sent". Any screen that wants to show the presets has to call three getters, work out which slots are really set (a missing slot reads as 0), and repeat the -1 test before checking a tip against the cap. That logic is easy to get subtly wrong in each place. The settings should offer the presets by slot and as a whole, list only the set ones, and answer whether a tip percentage respects the global cap. Stored fields and JSON must not change.

Today the class keeps the tip presets in tipToShow1, tipToShow2 and tipToShow3 and the discount presets in discountToShow1 to discountToShow3. Each has a plain getter and setter and nothing else. The field comment explains how they are filled: positions 0, 1 and 2 of the tipsToShow and discountsToShow arrays go into slots 1, 2 and 3, and a slot the array does not reach holds 0. So ["5","10"] leaves 5.0, 10.0 and 0.0. Nothing in the class turns that convention into something a caller can use directly.

The global tip cap has the same problem. The comment on globalMaxTipPercentage says it holds -1 when the key is absent, so 0 and "not sent" can be told apart. But the only accessor returns the raw double. Every caller that wants to enforce the cap has to know the sentinel. It also has to remember that a fresh instance, never filled from JSON, holds 0 and not -1.

I want the class to carry that knowledge once. For each kind of preset it gets four things: an accessor by slot number, a setter by slot number, a copy of all three slots as an array, and a varargs setter that fills the slots the same way the JSON arrays do. It also gets a list of only the non-zero presets in slot order. For the cap, it gets a test for whether a cap was sent, a check of one percentage against the cap, and the tip presets filtered by that check. The top-of-file comment says the class has no logic of its own, which will no longer be true, so I reword it. I also extend the slot comment and the cap comment so they point to the new accessors.

One approach the fields themselves suggest is to replace the six doubles with two double[3] arrays and make the existing getters delegate to them. I reject that. The class is Serializable, and that change would alter which instance fields Java serialization writes. It would also touch every existing getter and setter for no gain to callers. Instead I keep the six fields exactly as they are and build the new accessors on top of them with a switch on the slot number. The existing getTipToShow1 and the rest stay untouched, so code such as the converter, which calls getDiscountToShow1, getDiscountToShow2 and getDiscountToShow3, gets exactly what it gets today.

Slots are numbered 1 to 3, not 0 to 2. The field names already count from 1, so getTipToShow(2) reads naturally next to getTipToShow2. I add a public constant for the slot count so callers can loop without hard-coding 3. I add a second constant for the -1 sentinel so the field comment and the cap test can name it. Both are static, so they add nothing to the serialized instance data. A slot outside 1 to 3 throws IndexOutOfBoundsException with the bad number in the message, through one private check shared by the get and set paths. Falling back silently to slot 3 would hide caller bugs. Once the check has passed, the switch's default branch only ever sees 3.

The array setter takes varargs so a caller can pass either an array or the values inline. It pads short input with 0, which mirrors the "a slot the array lacks holds 0" rule. More than three values is an error, rather than silently dropping the extras. A null array counts as empty and clears all three slots. Padding and validation happen in a private helper before any field is assigned, so a rejected call leaves the slots as they were instead of half-written. The array getter always returns a fresh array, so writing into it cannot reach the settings. This differs from getSubsidiaries, which hands out the stored list, but there is no stored array here to hand out.

The "configured" lists drop zeros. That follows the documented convention that 0 marks a slot the server did not fill. An explicit "0" from the server is therefore indistinguishable from an absent slot, and it disappears from the list too. I consider that acceptable: a 0% tip or discount button offers nothing, and the raw slot accessors still expose it for anyone who needs it. The comparison is value != 0, so -0.0 is dropped along with 0.0, and NaN would be kept. I note the drop-zero rule in the javadoc so nobody expects a fixed length of three.

For the cap, hasGlobalMaxTipPercentage returns true when the value is 0 or more. Any negative value, not only exactly -1, reads as "no cap". That is the safer reading, since a negative maximum tip has no sensible meaning. NaN also reads as no cap, because NaN >= 0 is false. The awkward case is the fresh instance. Its field is 0, so the test reports a cap of 0 until fromJson or the setter changes it. I do not change the default, because defaults must stay as they are and a caller may already rely on reading 0. I document the behaviour in the javadoc instead.

The percentage check returns false for negative percentages and for NaN. Without a cap it accepts any other percentage. With a cap it accepts percentages up to and including the cap, so the bound is inclusive with <=. It deliberately does not consult tipAvailable or obligatoryTipPercentage. The meaning of the obligatory percentage relative to the presets is not something these fields pin down, and folding tipAvailable in would make the method answer two questions at once. The javadoc says so, and a screen that also cares whether tips are enabled can combine the two calls itself.

Here is an example with tipsToShow ["5","10"] and globalMaxTipPercentage absent, so it holds -1. Today a caller gets 5.0, 10.0 and 0.0 from three getters and must filter the zero itself. With the new methods, getTipsToShow gives {5.0, 10.0, 0.0} and getConfiguredTipsToShow gives [5.0, 10.0]. hasGlobalMaxTipPercentage is false, so getConfiguredTipsWithinGlobalMax also gives [5.0, 10.0]. If the server instead sends a cap of 8, hasGlobalMaxTipPercentage is true, isTipPercentageWithinGlobalMax(10) is false, and the filtered list is [5.0]. With a cap of 10, 10.0 passes because the bound is inclusive.

A second example is on the setter side. setDiscountsToShow(15) leaves the slots at 15.0, 0.0 and 0.0, and getConfiguredDiscountsToShow returns [15.0]. setDiscountToShow(4, 20) throws IndexOutOfBoundsException and changes nothing. setDiscountsToShow(1, 2, 3, 4) throws IllegalArgumentException, and the slots keep whatever they held before the call.

Nothing else has to change. The converter keeps reading and writing the six individual fields through their existing accessors. The instance fields are the same set as before, so what serialization writes for each object keeps the same fields. The new methods are additive, so every existing call site still compiles and behaves as it does now. Callers such as the payment activities can move to the new helpers at their own pace.

A test should pin down the following. Slot numbering maps 1, 2 and 3 to the matching fields for both tips and discounts, in both directions. Slots 0 and 4 throw without side effects. The array getter returns a defensive copy. The varargs setter pads with zeros, accepts null as empty, and rejects a fourth value while leaving the fields untouched. The configured lists skip zeros but keep order, so 0, 7, 3 gives [7.0, 3.0]. For the cap, -1 means no cap and a fresh instance means a cap of 0. A percentage exactly at the cap passes, and negative or NaN percentages fail whether or not a cap exists.

Finally, I reword the comments this work makes inaccurate or incomplete. These are the opening description of the class, the note on the three-slot fields, and the note on globalMaxTipPercentage. Each should now mention the accessors that interpret those fields, so a reader of the fields finds the sanctioned way to use them.

@@ -1,7 +1,9 @@
 /*
  * Holds the account settings that AppSettingsJsonConverter fills from a server JSON body and
- * writes back to JSON. It is a plain set of fields with getters and setters and has no logic of
- * its own. Most fields keep Java defaults (false, 0, null) until the converter sets them, so a
+ * writes back to JSON. It is mostly a plain set of fields with getters and setters; the only logic
+ * it holds is slot-based access to the tip and discount presets and the check of a tip percentage
+ * against the global tip cap. Most fields keep Java defaults (false, 0, null) until the converter
+ * sets them, so a
  * setting missing from the JSON reads as off or zero. The class is Serializable, so Java
  * serialization writes all of these fields, including the lists.
  */
@@ -15,6 +17,17 @@
  * type must itself be Serializable; Tax and Subsidiary are.
  */
 public class AppSettings implements Serializable {
+	/**
+	 * Number of preset slots the settings keep for tips and for discounts. Slots are numbered 1 to
+	 * PRESET_SLOT_COUNT, matching tipToShow1 to tipToShow3 and discountToShow1 to discountToShow3.
+	 */
+	public static final int PRESET_SLOT_COUNT = 3;
+
+	/**
+	 * Value globalMaxTipPercentage holds when the JSON carries no globalMaxTipPercentage key.
+	 */
+	public static final double NO_GLOBAL_MAX_TIP_PERCENTAGE = -1;
+
 	/**
 	 * Starts as an empty list rather than null, so getCurrencies and getVersion return a usable
 	 * list even when the JSON has no currencies key.
@@ -56,14 +69,18 @@
     Boolean taxesIncludedInPrice;
 	int feedbackUnreadMessages;
 	/**
-	 * Holds -1 when the JSON has no globalMaxTipPercentage key, so 0 and "not sent" can be told
-	 * apart.
+	 * Holds -1 (NO_GLOBAL_MAX_TIP_PERCENTAGE) when the JSON has no globalMaxTipPercentage key, so 0
+	 * and "not sent" can be told apart; hasGlobalMaxTipPercentage makes that test and
+	 * isTipPercentageWithinGlobalMax applies the cap.
 	 */
 	double globalMaxTipPercentage;
 	/**
 	 * The three discount slots and the three tip slots are filled from positions 0, 1 and 2 of the
 	 * discountsToShow and tipsToShow arrays, and a slot the array lacks holds 0; for example
-	 * ["5","10"] gives 5.0, 10.0 and 0.0.
+	 * ["5","10"] gives 5.0, 10.0 and 0.0. Besides the per-field accessors, the slots can be read and
+	 * written by number through getTipToShow(int) and getDiscountToShow(int), as a whole through
+	 * getTipsToShow and getDiscountsToShow, and without the empty slots through
+	 * getConfiguredTipsToShow and getConfiguredDiscountsToShow.
 	 */
 	double discountToShow1;
 	double discountToShow2;
@@ -318,6 +335,73 @@
 		this.discountToShow3 = discountToShow3;
 	}
 
+	/**
+	 * Returns the discount preset in the given slot; slot 1 is discountToShow1, slot 2 is
+	 * discountToShow2 and slot 3 is discountToShow3.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to PRESET_SLOT_COUNT
+	 */
+	public double getDiscountToShow(int slot) {
+		checkPresetSlot(slot);
+		switch (slot) {
+		case 1:
+			return discountToShow1;
+		case 2:
+			return discountToShow2;
+		default:
+			return discountToShow3;
+		}
+	}
+
+	/**
+	 * Sets the discount preset in the given slot, numbered as in getDiscountToShow(int).
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to PRESET_SLOT_COUNT
+	 */
+	public void setDiscountToShow(int slot, double discount) {
+		checkPresetSlot(slot);
+		switch (slot) {
+		case 1:
+			discountToShow1 = discount;
+			break;
+		case 2:
+			discountToShow2 = discount;
+			break;
+		default:
+			discountToShow3 = discount;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array with the discount slots in order, empty slots included as 0. Changing the
+	 * array does not change these settings.
+	 */
+	public double[] getDiscountsToShow() {
+		return new double[] { discountToShow1, discountToShow2, discountToShow3 };
+	}
+
+	/**
+	 * Fills the discount slots from values in order and sets every slot that values does not reach
+	 * to 0; a null array clears all slots. When values is rejected, no slot changes.
+	 *
+	 * @throws IllegalArgumentException if values has more than PRESET_SLOT_COUNT entries
+	 */
+	public void setDiscountsToShow(double... values) {
+		double[] padded = padPresetValues(values);
+		discountToShow1 = padded[0];
+		discountToShow2 = padded[1];
+		discountToShow3 = padded[2];
+	}
+
+	/**
+	 * Returns the discount presets that are not 0, in slot order. A slot the server left out holds
+	 * 0 and is skipped, so the list has between 0 and PRESET_SLOT_COUNT entries.
+	 */
+	public ArrayList<Double> getConfiguredDiscountsToShow() {
+		return nonZeroPresetValues(getDiscountsToShow());
+	}
+
 	public double getTipToShow1() {
 		return tipToShow1;
 	}
@@ -340,6 +424,73 @@
 
 	public void setTipToShow3(double tipToShow3) {
 		this.tipToShow3 = tipToShow3;
+	}
+
+	/**
+	 * Returns the tip preset in the given slot; slot 1 is tipToShow1, slot 2 is tipToShow2 and slot
+	 * 3 is tipToShow3.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to PRESET_SLOT_COUNT
+	 */
+	public double getTipToShow(int slot) {
+		checkPresetSlot(slot);
+		switch (slot) {
+		case 1:
+			return tipToShow1;
+		case 2:
+			return tipToShow2;
+		default:
+			return tipToShow3;
+		}
+	}
+
+	/**
+	 * Sets the tip preset in the given slot, numbered as in getTipToShow(int).
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to PRESET_SLOT_COUNT
+	 */
+	public void setTipToShow(int slot, double tip) {
+		checkPresetSlot(slot);
+		switch (slot) {
+		case 1:
+			tipToShow1 = tip;
+			break;
+		case 2:
+			tipToShow2 = tip;
+			break;
+		default:
+			tipToShow3 = tip;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array with the tip slots in order, empty slots included as 0. Changing the array
+	 * does not change these settings.
+	 */
+	public double[] getTipsToShow() {
+		return new double[] { tipToShow1, tipToShow2, tipToShow3 };
+	}
+
+	/**
+	 * Fills the tip slots from values in order and sets every slot that values does not reach to 0;
+	 * a null array clears all slots. When values is rejected, no slot changes.
+	 *
+	 * @throws IllegalArgumentException if values has more than PRESET_SLOT_COUNT entries
+	 */
+	public void setTipsToShow(double... values) {
+		double[] padded = padPresetValues(values);
+		tipToShow1 = padded[0];
+		tipToShow2 = padded[1];
+		tipToShow3 = padded[2];
+	}
+
+	/**
+	 * Returns the tip presets that are not 0, in slot order. A slot the server left out holds 0 and
+	 * is skipped, so the list has between 0 and PRESET_SLOT_COUNT entries.
+	 */
+	public ArrayList<Double> getConfiguredTipsToShow() {
+		return nonZeroPresetValues(getTipsToShow());
 	}
 
 	public int getFeedbackUnreadMessages() {
@@ -382,6 +533,40 @@
 		return this.globalMaxTipPercentage;
 	}
 
+	/**
+	 * Tells whether a global tip cap is set. Any negative value, including
+	 * NO_GLOBAL_MAX_TIP_PERCENTAGE, reads as no cap. A fresh instance holds 0 and so reads as a cap of
+	 * 0 until fromJson or setGlobalMaxTipPercentage changes it.
+	 */
+	public boolean hasGlobalMaxTipPercentage() {
+		return this.globalMaxTipPercentage >= 0;
+	}
+
+	/**
+	 * Tells whether percentage respects the global tip cap; a percentage equal to the cap passes.
+	 * Negative and NaN percentages never pass, and without a cap every other percentage does. This
+	 * looks neither at tipAvailable nor at obligatoryTipPercentage.
+	 */
+	public boolean isTipPercentageWithinGlobalMax(double percentage) {
+		if (percentage < 0 || Double.isNaN(percentage)) {
+			return false;
+		}
+		return !hasGlobalMaxTipPercentage() || percentage <= this.globalMaxTipPercentage;
+	}
+
+	/**
+	 * Returns the non-zero tip presets, in slot order, that pass isTipPercentageWithinGlobalMax.
+	 */
+	public ArrayList<Double> getConfiguredTipsWithinGlobalMax() {
+		ArrayList<Double> allowed = new ArrayList<Double>();
+		for (Double tip : getConfiguredTipsToShow()) {
+			if (isTipPercentageWithinGlobalMax(tip)) {
+				allowed.add(tip);
+			}
+		}
+		return allowed;
+	}
+
 	public void setRefillFeeAmount(double amount) {
 		this.refillFeeAmount = amount;
 	}
@@ -398,4 +583,42 @@
 		return this.canRefillPrepaidCard;
 	}
 
+	/**
+	 * Throws when slot is not one of the preset slots 1 to PRESET_SLOT_COUNT.
+	 */
+	private static void checkPresetSlot(int slot) {
+		if (slot < 1 || slot > PRESET_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Preset slot " + slot + " is outside 1.." + PRESET_SLOT_COUNT);
+		}
+	}
+
+	/**
+	 * Checks that values fits in the preset slots and returns a new array of PRESET_SLOT_COUNT
+	 * entries holding values followed by zeros; a null array counts as empty.
+	 */
+	private static double[] padPresetValues(double[] values) {
+		int length = values == null ? 0 : values.length;
+		if (length > PRESET_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + PRESET_SLOT_COUNT + " preset values are allowed, got " + length);
+		}
+		double[] padded = new double[PRESET_SLOT_COUNT];
+		if (length > 0) {
+			System.arraycopy(values, 0, padded, 0, length);
+		}
+		return padded;
+	}
+
+	/**
+	 * Returns the entries of values that are not 0, in their original order.
+	 */
+	private static ArrayList<Double> nonZeroPresetValues(double[] values) {
+		ArrayList<Double> configured = new ArrayList<Double>();
+		for (double value : values) {
+			if (value != 0) {
+				configured.add(value);
+			}
+		}
+		return configured;
+	}
+
 }
